The image on an image brick always gets the same 4 dp corner rounding, whatever the screen around it looks like. Code that builds bricks cannot ask for a softer curve or for plain square corners without changing this view. Let the corner radius of the image be chosen per brick view, in dp, and picked up the next time the view is bound. Zero should give square corners and a negative radius should be refused straight away. Views on which nobody chooses a radius must keep the 4 dp they have today.

The rounding of the image is decided in one expression in `bind`, where `options.transform` receives a `RoundedCorners` built from `ViewExtensionsKt.dpToPx(4)`. The 4 is a literal, so no state on the view and no argument from outside can influence it. Anyone who wants a different curve has to edit the view itself, and then every image brick changes with it.

The radius is a matter of presentation and belongs to the view, so I keep it as a field next to `binding`, starting at a named default of 4, with a public setter. I considered a constructor parameter, but `BrickView` creates this class with `new ImageBrickView(c, brick)`, and that call should go on working and giving the same picture. Reading the radius from the brick would mean extending the data model for something purely visual. A setter leaves existing creators alone and lets whoever holds the view opt in.

Zero is the value that needs thought. Glide's `RoundedCorners` accepts only a radius greater than zero and throws an `IllegalArgumentException` otherwise, so replacing the literal with the field is not enough. Square corners need a separate path. The check also has to look at the pixel value, not the dp value: on a low-density screen 1 dp may convert to 0 px, depending on how `dpToPx` rounds, and a positive setting would then crash in `bind`. Testing the converted number covers both cases.

The tempting version of that path is to skip the `transform` call and return the options as they came. I think that is wrong. The existing comment says each content mode brings options of its own, and those probably include a bitmap transformation in some modes. In Glide a later `transform` replaces an earlier bitmap transformation, so today the rounding is what finally applies. Skipping it would let the earlier one surface, and asking for square corners could change the shape of the picture altogether. `dontTransform` clears whatever was set and also stops Glide from deriving a transformation from the scale type of the `ImageView`. The view then draws the bitmap by its own scale type, as it does now, only without the curve.

A negative radius has no meaning, so the setter throws an `IllegalArgumentException` that includes the value. Clamping to zero would hide a caller's mistake, and leaving it to the pixel check would silently turn it into square corners. Failing in the setter points at the line that passed the bad number.

The setter only stores the value; it does not reload an image that is already on screen. Restarting the Glide request from there would need to know whether the view has been bound, and it would load twice for callers that configure first and bind afterwards. I therefore document that the radius applies from the next `bind`. Since the setter never touches `binding`, it is safe to call before `createView`.

With a conversion of 2 px per dp, an untouched view computes 8 px under the present line and builds `RoundedCorners(8)`; with the field at its default it computes the same 8 px and builds the same transformation. With the radius set to 12 it gets 24 px, where the present line still yields 8. With the radius set to 0 the conversion gives 0, the positive branch is passed over and `dontTransform` is used, whereas feeding 0 to the present expression would throw.

The cast to `RequestOptions` after the expression stays valid, because both `transform` and `dontTransform` return the same kind of options they are called on. The two comments that promise fixed rounded corners need new wording, in the header and above the call in `bind`. A test should pin down that an unset radius still gives the 4 dp rounding, that 0 binds without an exception and shows square corners in every content mode, and that -1 is rejected by the setter while the earlier radius stays in force.

@@ -2,7 +2,8 @@
  * Shows a brick as a card with an image plus name and category text. createView inflates the
  * image-card layout, sets the border from the brick's border color, and picks the image's scale
  * type and layout size from the content mode. bind relies on the binding that createView stored:
- * it wires the click, loads the image through Glide with matching options and rounded corners, and
+ * it wires the click, loads the image through Glide with matching options and the corner radius
+ * from setImageCornerRadius (4 dp unless changed, 0 for square corners), and
  * fills the two text views. Each of the three style helpers pairs one ImageView scale type with
  * one of the layout-param lambdas.
  */
@@ -48,6 +49,16 @@
     private CardBinding binding;
 
     /**
+     * Corner radius of the image, in dp, for views that do not choose their own
+     */
+    private static final int DEFAULT_IMAGE_CORNER_RADIUS_DP = 4;
+
+    /**
+     * Corner radius of the image in dp; never negative, 0 means square corners.
+     */
+    private int imageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP;
+
+    /**
      * Scale the image with center crop
      */
 
@@ -94,6 +105,36 @@
 
         image = binding.mImageView;
         ViewGroupUtilsKt.editLayoutParams(image, FitSizeInit.INSTANCE);
+    }
+
+    /**
+     * Add the chosen corner rounding to the image options
+     */
+
+    private final BaseRequestOptions applyImageCorners(BaseRequestOptions options) {
+        int radiusPx = ViewExtensionsKt.dpToPx(this.imageCornerRadiusDp);
+
+        // RoundedCorners rejects a radius of 0, and a small dp value can convert to 0 px.
+        if (radiusPx > 0) {
+            return options.transform(new RoundedCorners(radiusPx));
+        }
+
+        // Rounding replaces any transformation set earlier, so square corners must clear it too;
+        // the scale type of the view alone then shapes the image.
+        return options.dontTransform();
+    }
+
+    /**
+     * Choose the corner radius of the image in dp, 0 for square corners. Takes effect on the next
+     * bind.
+     */
+
+    public final void setImageCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Image corner radius must not be negative: " + radiusDp);
+        }
+
+        this.imageCornerRadiusDp = radiusDp;
     }
 
     @Override
@@ -165,9 +206,9 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Every content mode also gets 4 dp rounded corners on top of its own options; the cast
-        // back holds because each branch started from a RequestOptions.
-        BaseRequestOptions transformed = options.transform(new RoundedCorners(ViewExtensionsKt.dpToPx(4)));
+        // Every content mode also gets the chosen corner radius on top of its own options; the
+        // cast back holds because each branch started from a RequestOptions.
+        BaseRequestOptions transformed = applyImageCorners(options);
         RequestOptions requestOptions = (RequestOptions)transformed;
         CardBinding binding = this.binding;
 
